The hashtable can be built from a collection, but each element always becomes both key and value. If you pass a map's entrySet() or a list of {key, value} arrays, you get a table keyed by the entry or array objects themselves. Those tables are useless for lookup and print as noise.

Collections of entries or pairs should load as real key=value mappings. They should follow the same rules as the two-dimensional array form: a null value removes the key, and short pairs are ignored. Plain elements such as the graphic file extension list must keep their current self-mapping.

Today the Collection constructor hands initialEntries.toArray() to the Object[] constructor, and that one calls initialize(Object[]). Its loop does one thing with every non-null element: put((K)obj,(V)obj). That is right for a set of plain tokens. The graphic file extension table relies on it, giving gif=gif, jpg=jpg and so on. It is wrong for the two obvious ways someone holds pairs in a collection: the entrySet() of another map, or a List of Object[] pairs built up at runtime. In both cases the element is not meant to be a key. It is a carrier for a key and a value.

Two examples show the current behaviour. Take map = {a=1} and build new InitializableHashtable(map.entrySet()). The single Map.Entry becomes both key and value, so toString prints {a=1=a=1} and get("a") returns null. Take a list holding new Object[]{"x","y"}. The array object becomes key and value. Arrays hash by identity and print as an opaque class-and-hash string, so get("x") finds nothing. After the change, the first gives {a=1} and the second gives x=y. Both are what the caller clearly meant.

The pair semantics already exist in initialize(Object[][]). An entry needs at least two elements (entryArray.length > 1). A null value calls remove(entryArray[0]) instead of put, and a non-null value is put. I want the collection path to follow exactly the same rule, not a second, slightly different one. So I pull the null-removes-or-put decision into one small protected helper that takes a key and a value. Both initialize(Object[][]) and the new branches in initialize(Object[]) call it. The Object[][] path keeps its present behaviour, because its length check stays where it is and the helper does precisely what the inline if/else did.

An alternative would be a separate constructor for a collection of entries. That leaves the existing Collection constructor silently producing the broken self-mapped table whenever someone passes entrySet(), which is the exact trap I want to close. Another alternative is special-casing only in the Collection constructor before it converts to an array. That misses callers who reach the Object[] constructor with an Object[] whose elements happen to be pairs. Putting the recognition in initialize(Object[]) covers both routes, because both end there.

The recognition is by runtime type. A Map.Entry element is read through getKey() and getValue(). An element that is an Object[] is read as a pair when it has more than one element. Any other element keeps the old self-mapping. The graphic-extension caller passes only Strings, so it gets exactly what it gets today. The binding map built from new Object[][] {{ target, inputStream }} resolves statically to the Object[][] constructor and never reaches the new branches. The same goes for the error-code table, which is also an Object[][] literal. Subclasses such as GvSimplePropertiesMap that override initialize() are unaffected, because that no-argument hook is still called first from the no-argument constructor.

An Object[] element with fewer than two items is ignored rather than self-mapped. Self-mapping an array by identity never produced a usable key, and ignoring short entries is what the pair form already does. A typed array such as String[] is also an Object[] at runtime, so a list of String pairs works too.

Null handling needs care. Null elements are still skipped, as now. A null value in an entry or pair removes the key, matching the Object[][] rule. The base is probably a Hashtable, so a null value could not be stored anyway. A null key from an entry or pair is skipped on the new paths. A HashMap's entrySet() can legitimately carry a null key, and that is consistent with how a null element is skipped here. I deliberately leave initialize(Object[][]) without that key check, so its behaviour for a null key is exactly what it is today.

Ordering carries over. Elements are still applied in array order, so a later entry or pair for the same key overrides an earlier one, or removes it when its value is null. The header comment already says later duplicates win. I extend it to mention that entries and pairs inside collections load as key=value. The comment in the Collection constructor currently claims that each element becomes both key and value, which will no longer be true for entries and pairs, so I rewrite it with the entrySet() example. I also widen the javadoc of initialize(Object[]) to describe the three element kinds.

The name of the new helper is protected so subclasses doing custom initialization can apply a pair with the same rules. It adds no public surface, and no existing method changes signature. toArray still returns {key, value} arrays. As a side benefit, Arrays.asList(table.toArray()) can now be fed back through the Collection constructor and rebuild the same table.

A test should pin down several things. A plain-string collection still self-maps. A map's entrySet() copies key=value. A list of Object[] and String[] pairs loads as pairs. A one-element array inside a collection is ignored. A pair with a null value removes a key added earlier in the same collection. An entry with a null key is skipped. A later pair overrides an earlier one. Finally, the Object[][] constructor gives identical results before and after.

@@ -2,7 +2,9 @@
  * A hashtable that fills itself at construction from arrays, collections, maps, or two maps joined
  * by shared string keys. Every constructor chains to the no-argument one, so the overridable
  * initialize() hook runs first and the given entries are applied after it. Entries load in array
- * order, so a later duplicate key overrides an earlier one. toArray and toString read the contents
+ * order, so a later duplicate key overrides an earlier one. Inside an array or collection, a Map.Entry
+ * element or a {key, value} array element loads as key=value instead of as a key mapped to itself.
+ * toArray and toString read the contents
  * back, and toString guards against tables that contain themselves.
  */
 package com.evromex.util;
@@ -24,7 +26,9 @@
 		
 		public InitializableHashtable(Collection initialEntries)
 		{
-			// Each element becomes both key and value; for example, ["a","b"] gives a=a and b=b.
+			// Each plain element becomes both key and value; for example, ["a","b"] gives a=a and b=b.
+			// Map.Entry elements and {key, value} array elements load as pairs instead, so a map's
+			// entrySet() {a=1} gives a=1, and a list holding {"x","y"} gives x=y.
 			this(initialEntries.toArray());
 		}
 		
@@ -98,7 +102,11 @@
 
 		/**
 		 * Initializes hashtable using Object array
-		 * @param			initialEntries		Each non-null element is put as both key and value
+		 * @param			initialEntries		Each non-null element is put as both key and value, except that a
+		 *									Map.Entry element is put as its own key and value, and an Object[]
+		 *									element is read as a {key, value} pair as in initialize(Object[][]).
+		 *									For entries and pairs a null value removes the key, while a null key
+		 *									or a pair with fewer than two elements is ignored.
 		 */	
 		protected void initialize(Object initialEntries[])
 		{
@@ -106,7 +114,22 @@
 			{
 				for (Object obj : initialEntries )
 				{
-					if ( obj != null )
+					if ( obj == null )
+						continue;
+					
+					if ( obj instanceof Map.Entry )
+					{
+						Map.Entry entry = (Map.Entry)obj;
+						if ( entry.getKey() != null )
+							initializeEntry(entry.getKey(),entry.getValue());
+					}
+					else if ( obj instanceof Object[] )
+					{
+						Object[] entryArray = (Object[])obj;
+						if ( entryArray.length > 1 && entryArray[0] != null )
+							initializeEntry(entryArray[0],entryArray[1]);
+					}
+					else
 						put((K)obj,(V)obj);
 				}
 			}
@@ -124,14 +147,22 @@
 				for (Object[] entryArray : initialEntries )
 				{
 					if ( entryArray != null && entryArray.length > 1 )
-					{
-						if ( entryArray[1] == null )
-							remove(entryArray[0]);
-						else
-							put((K)entryArray[0],(V)entryArray[1]);
-					}
-				}
-			}
+						initializeEntry(entryArray[0],entryArray[1]);
+				}
+			}
+		}
+
+		/**
+		 * Applies one {key, value} entry during initialization
+		 * @param			key				The key to put or remove
+		 * @param			value			The value to put; null removes the key instead
+		 */	
+		protected void initializeEntry(Object key, Object value)
+		{
+			if ( value == null )
+				remove(key);
+			else
+				put((K)key,(V)value);
 		}
 
 		/**
